The quality and satellite counts in a GGA sentence are read by two near-copies of the same try/catch, each with its own rule for empty values. Both should follow one plain rule: a missing, empty or malformed number keeps the previous value.

Today `parseNmea` reads `quality` and `satellites` in two separate try blocks. Quality calls `Integer.parseInt(fields[6])` and relies on the catch for everything: an empty field, a bad number, or a short array all end in an exception that leaves the old value. Satellites adds an explicit `"".equals(fields[7])` check before parsing but otherwise repeats the same catch, including the same discarded message builder. The outcome is the same for both fields: the previous value survives. But the code reaches it in two different ways, and the difference looks deliberate when it is not. The parser instance is probably reused across sentences, so the keep-previous behaviour matters and should be stated once, not implied twice.

I want one small static helper. It takes the field array, an index, the previous value and a name, and returns either the parsed number or the previous value. I am not folding these two fields into the string-copy try above. A failure there stops the sequential assignment, and the comment says the integer fields are parsed apart on purpose. Going through a single helper keeps that independence and checks bounds and emptiness explicitly, so it no longer leans on an index exception. The catch narrows to `NumberFormatException`, which is the only failure left once bounds and emptiness are checked. The message builder stays in its current form, with the field name spliced in. For both fields it now reads "Could not parse " plus the name and the sentence, the same text as today.

Some edge cases. `Integer.parseInt` rejects null and padded strings with `NumberFormatException`, so those still keep the previous value. The comment above the calls has to describe the unified rule, because "an empty satellite count" is no longer a special case.

For "$GPGGA,201519.00,6015.932479,N,02449.395035,E,1,12,0.88,27.0,M,18.0,M,,*4A", both versions set quality 1 and satellites 12. For the truncated "$GPGGA,201519.00,6015.9,N" the array has four entries. The old lines throw on `fields[6]` and `fields[7]` and keep both previous values. The new lines see index 6 and 7 beyond the length and return the previous values directly. A test should pin down both of these, plus a sentence with empty fields 6 and 7 followed by more fields.

@@ -47,6 +47,23 @@
         return m.find();
     }
 
+    /**
+     * Parses an integer field. A missing, empty or malformed value returns the previous value, so a
+     * reused instance keeps its last good reading.
+     */
+    private static Integer parseIntField(String[] fields, int index, Integer previous, String name, String nmea) {
+        if (index >= fields.length || "".equals(fields[index])) {
+            return previous;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            new StringBuilder()
+                    .append("Could not parse ").append(name).append(" ").append(nmea);
+            return previous;
+        }
+    }
+
     public void parseNmea(String nmea) {
         if (nmea == null) {
             return;
@@ -72,24 +89,10 @@
         } catch (NullPointerException e) {
         }
 
-        try {
-            // Quality and satellites are parsed apart, so a bad number in one leaves the other and
-            // the string fields untouched. On failure the previous value is kept.
-            quality = Integer.parseInt(fields[6]);
-        } catch (Exception e) {
-            new StringBuilder()
-                    .append("Could not parse quality ").append(nmea);
-        }
-
-        try {
-            // An empty satellite count leaves the previous value in place rather than clearing it.
-            if (!"".equals(fields[7])) {
-                satellites = Integer.parseInt(fields[7]);
-            }
-        } catch (Exception e) {
-            new StringBuilder()
-                    .append("Could not parse satellites ").append(nmea);
-        }
+        // Quality and satellites are parsed apart, so a bad number in one leaves the other and
+        // the string fields untouched. A missing, empty or malformed value keeps the previous one.
+        quality = parseIntField(fields, 6, quality, "quality", nmea);
+        satellites = parseIntField(fields, 7, satellites, "satellites", nmea);
     }
 
     public String toString() {
